A caller can only ask a fill for its bounds, a padded rectangle that includes corners and holes the fill never paints. Make it possible to ask whether a given point lies in the filled area under a given matrix, so touches can be matched to the visible shape. Fills that never paint should cover nothing; current opacity can be ignored.

The only geometric answer the fill gives today comes from getBounds, which takes the bounds of path and then widens them by 1 on each side. That suits invalidation and layer sizing, but it is a poor basis for touch handling. For a triangle with corners 10,10, 50,10 and 10,50, it reports 9,9 to 51,51, so a caller testing the point 45,45 against that rectangle gets a hit although nothing is painted there.

I want a public query that takes a point and a matrix and tests the outline itself. Calling getBounds first is useful twice: it leaves the outline in path, so I need no second loop over the contents, and its rectangle rejects distant points cheaply. For the remaining points, a Region built from path and clipped to the one pixel under the point gives the answer, because setPath returns whether the result is non-empty. It also follows the path's fill type, so an even-odd hole counts as outside, which a hand-written crossing test would have to reproduce.

With the triangle above, 45,45 passes the rectangle check, but its pixel lies outside the outline, so the result is false; 15,15 gives true. The answer is accurate to a pixel, not to a fraction of one. I use Math.floor and not a bare cast so that -0.5 lands in pixel -1 and not in pixel 0. The 1-unit padding means the early rejection cannot discard a point whose pixel centre is still inside.

A hidden fill, or one without a color or opacity animation, returns false, since getBounds alone would still describe its shape. An opacity that happens to be zero does not change the answer, and the method comment says so. Because the query reuses path, it should run on the same thread as drawing, which is probably already true of touch handling. Tests should pin down the two triangle points, an even-odd hole, a translated matrix, a negative coordinate and a hidden fill.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +112,29 @@
         outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
     }
 
+    /**
+     * Tells whether this fill covers the pixel at the given point, in the space the matrix maps to.
+     * A hidden fill, or one that lacks color or opacity, covers nothing; the current opacity value
+     * is not considered.
+     */
+    public boolean contains(float x, float y, Matrix matrix)
+    {
+        if (hidden || colorAnimation == null || alphaAnimation == null)
+        {
+            return false;
+        }
+        RectF bounds = new RectF();
+        // Also leaves the transformed outline in path, which is tested below.
+        getBounds(bounds, matrix, false);
+        if (!bounds.contains(x, y))
+        {
+            return false;
+        }
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        return new Region().setPath(path, new Region(left, top, left + 1, top + 1));
+    }
+
     @Override
     public String getName()
     {
